Reading a payload structure that a chat message does not carry does wasted work. The voice, picture, video, text-with-picture, main message and button switch reads all hand missing data to the WUP decoder. If the decoder rejects it, each read also pays for a caught exception and an error log line. This can happen while a chat list is being drawn, so it should be cheap. A missing entry should give the same result as today, null or the all-false button switch, without a decode attempt or a log line. Entries that are present but fail to decode must still be logged as now.

Every lazily decoded structure on EdenChatModel follows the same pattern. A lazy block looks up one key in the payload map, casts the value to ByteArray?, and passes it to WupTool.decodeWup inside a try. The lookup uses safe calls, so data is null when the message has no payload or the payload has no entry under that key. Nothing checks for that null, so the decoder is called anyway.

A missing entry is probably the normal case and not the exception. The keys 10001, 10005, 10007 and 10009 belong to a voice, a text-with-picture, a video and a picture structure, and a single message is unlikely to carry all four. Whatever asks a plain text message for its textAndPicInfo or its buttonSwitch therefore probably takes the path where data is null.

What that path costs depends on decodeWup. If it returns null for null input, the waste is one call. If it throws, which the catch blocks allow for, the read creates an exception with its stack trace, catches it, and calls LogUtil.e. I still have to check which of the two happens, but neither does useful work, because there are no bytes to decode. EdenChatDataSourceImpl obtains wrappers through getOrCreate, and the chat renderers read from them, so these reads probably run while rows are being bound, where an avoidable exception hurts most.

The lazy blocks already limit the cost to once per structure and wrapper, so another cache on top would gain little. The remaining expense is the first read on each new wrapper, and a list creates many wrappers as history loads. Relaxing the synchronization of the lazy blocks would save something too, but it would change the threading guarantee, and I do not know which threads read these properties. Skipping a decode that has no input is the safer gain.

Five of the blocks have identical bodies apart from the key and the class, so I put the lookup, the early return and the catch into one private function, decodeEntry. It takes the key and a lambda that performs the decode. A function taking a Class<T> would read slightly better, but decodeWup may put an upper bound on its type parameter, and I would have to repeat that bound correctly. With a lambda, each call site keeps its concrete class and the compiler infers the result type. Marking the function inline means the lambda adds no object of its own, which matters in a change meant to reduce work.

The button switch stays outside that function. Its catch logs a specific text that includes e.message, and its fallback is MessageButtonSwitch(false, false, false) instead of null. Routing it through decodeEntry would replace that text with the empty message the other blocks log. An elvis return directly after the lookup gives the same saving and leaves the try block as it is.

Take a message whose sender id is 42 and whose payload holds only key 42. Today, reading textAndPicInfo gets null from key 10005, calls decodeWup with null, and ends with null, either directly or through the catch with an error line. With the new code, decodeEntry(10005) finds no data and returns null before the lambda runs. Reading buttonSwitch on the same message gives three false flags both before and after, but the new code returns them without calling decodeWup. Reading message still finds the bytes under 42 and decodes them exactly as it does now.

Now take a message with an entry under 10001 that decodeWup cannot parse. Today the exception is caught, LogUtil.e is called with the tag "EdenChatModel" and an empty text, and voiceInfo is null. The new path does the same, because the data is not null and the catch has only moved into decodeEntry. An empty byte array also still reaches the decoder, since only null counts as absent. The cast stays outside the try, so a value of the wrong type still throws a ClassCastException to the reader instead of being swallowed.

There are two small differences. An absent entry no longer produces an error line where the decoder used to throw, which is intended, since a missing optional entry is not a failure. Also, msgKey.id() is now evaluated before the payload is checked, whereas the safe call used to skip it when there was no payload. It is probably a plain accessor, so I accept that. The comments on the main message and the button switch, and the summary at the top of the file, describe how missing data is handled, so they need to state the new order.

A test should build one model without a payload and one whose payload lacks the optional keys. It should check that all the nullable structures are null, that buttonSwitch has three false flags, and that the decoder is never called. A second case should put malformed bytes under 10001 and 10008 and check that the results are the same fallbacks and that both failures are still logged. A third should decode a valid entry under the sender's id, so that the computed key is covered as well as the fixed ones.

@@ -4,7 +4,8 @@
  * payload map only when they are first read. getOrCreate caches each wrapper on the message's tag,
  * so a message keeps the same wrapper while that wrapper is still reachable. obtainNext decides
  * once whether a time-separator model should follow this one, and links the two through nextModel.
- * A failed decode is logged and becomes null, or becomes an all-false button switch.
+ * A failed decode is logged and becomes null, or becomes an all-false button switch. An absent
+ * payload entry gives the same result without a decode attempt or a log line.
  */
 package com.lordaren.karaoke_valmetia.module.chat.data
 
@@ -42,16 +43,10 @@
 
     /**
      * The payload entry for the main message is keyed by the sender's id(), not by a fixed number;
-     * a missing payload or entry leaves data null before the decode is tried.
+     * a missing payload or entry gives null without a decode.
      */
     private val messageLazy = lazy {
-        val data = wupData?.getData()?.get(msgKey.id().toInt()) as ByteArray?
-        try {
-            WupTool.decodeWup(Message::class.java, data)
-        } catch (e: Throwable) {
-            LogUtil.e("EdenChatModel", "")
-            null
-        }
+        decodeEntry(msgKey.id().toInt()) { WupTool.decodeWup(Message::class.java, it) }
     }
 
     /**
@@ -59,51 +54,28 @@
      * wrapper and is not retried.
      */
     private val voiceInfoLazy = lazy {
-        val data = wupData?.getData()?.get(10001) as ByteArray?
-        try {
-            WupTool.decodeWup(VoiceInfo::class.java, data)
-        } catch (e: Throwable) {
-            LogUtil.e("EdenChatModel", "")
-            null
-        }
+        decodeEntry(10001) { WupTool.decodeWup(VoiceInfo::class.java, it) }
     }
 
     private val textAndPicInfoLazy = lazy {
-        val data = wupData?.getData()?.get(10005) as ByteArray?
-        try {
-            WupTool.decodeWup(TextMessageWithPic::class.java, data)
-        } catch (e: Throwable) {
-            LogUtil.e("EdenChatModel", "")
-            null
-        }
+        decodeEntry(10005) { WupTool.decodeWup(TextMessageWithPic::class.java, it) }
     }
 
     private val videoInfoLazy = lazy {
-        val data = wupData?.getData()?.get(10007) as ByteArray?
-        try {
-            WupTool.decodeWup(VideoMessage::class.java, data)
-        } catch (e: Throwable) {
-            LogUtil.e("EdenChatModel", "")
-            null
-        }
+        decodeEntry(10007) { WupTool.decodeWup(VideoMessage::class.java, it) }
     }
 
     private val pictureInfoLazy = lazy {
-        val data = wupData?.getData()?.get(10009) as ByteArray?
-        try {
-            WupTool.decodeWup(PicMessage::class.java, data)
-        } catch (e: Throwable) {
-            LogUtil.e("EdenChatModel", "")
-            null
-        }
-    }
-
-    /**
-     * Falling back to an all-false switch, whether decodeWup returns null or throws, is what keeps
-     * buttonSwitch non-null.
+        decodeEntry(10009) { WupTool.decodeWup(PicMessage::class.java, it) }
+    }
+
+    /**
+     * Falling back to an all-false switch, whether the entry is absent or decodeWup returns null
+     * or throws, is what keeps buttonSwitch non-null.
      */
     private val messageButtonSwitchLazy = kotlin.lazy {
         val data = wupData?.getData()?.get(10008) as ByteArray?
+            ?: return@lazy MessageButtonSwitch(false, false, false)
         try {
             WupTool.decodeWup(MessageButtonSwitch::class.java, data)
                 ?: MessageButtonSwitch(false, false, false)
@@ -354,6 +326,21 @@
      */
     val wupData: WrapMapModel? get() = mModel.payload
 
+    /**
+     * Looks up one payload entry and decodes it. An absent entry returns null before decode is
+     * called, so it costs only the lookup; an entry that fails to decode is logged and becomes
+     * null.
+     */
+    private inline fun <T> decodeEntry(key: Int, decode: (ByteArray) -> T?): T? {
+        val data = wupData?.getData()?.get(key) as ByteArray? ?: return null
+        return try {
+            decode(data)
+        } catch (e: Throwable) {
+            LogUtil.e("EdenChatModel", "")
+            null
+        }
+    }
+
     val msgKey: UserModel get() {
         return mModel.sender
     }
